Injection always goes through loading a "javascript:" URL. That counts as a navigation-style load, and it gives the script no cleaner path on platforms that can evaluate script directly. I want an opt-in way to have the injector run the same script through direct evaluation where the platform supports it. Older platforms and anyone who doesn't opt in should keep today's behaviour unchanged.

Right now `inject` checks that the format string is non-empty and that `mInjected` is still false. It then passes the result of `getJavascript()` to `v.loadUrl`. That result is the whole script prefixed with "javascript:", followed by a large single-quoted Base64 payload and the filled-in callback slot. Loading script this way asks the WebView to treat a long URL as a page load. From KitKat on, the platform offers `WebView.evaluateJavascript`, which takes plain source and runs it in the current page. A caller of this class has no way to choose that path today, because `loadUrl` is hard-wired.

I want a switch on the injector that is off by default and is set with `setUseEvaluateJavascript(boolean)`. When it is on and `Build.VERSION.SDK_INT` is at least `KITKAT`, `inject` strips the scheme and hands the rest to `evaluateJavascript` with a null callback. In every other case it still calls `loadUrl` with the unchanged string. I considered building a second, prefix-less format in the constructor, but `mJavascriptFormat` is final and `buildJavascriptFormat` is protected, so subclasses may already override it. Stripping the prefix at call time keeps a single stored format. I will pull the prefix into a `JAVASCRIPT_SCHEME` constant. If an overriding subclass produces text without the prefix, the evaluate path uses the text as it is instead of cutting characters off it. I am not changing `getJavascript`, because callers may depend on it returning the full URL.

For an example, take an injector named "bridge" with `setOnInjectedMethod("bridge", "done")`. Today `inject` calls `loadUrl` with text that starts "javascript:(function() {  try {" and contains "window.bridge.done();" where the %s slot was. With the switch on, on API 19 or later, `evaluateJavascript` receives that same text minus its first 11 characters, so it starts "(function() {". On API 18, or with the switch left off, `loadUrl` gets exactly the string it gets now.

The flag logic does not change. `evaluateJavascript` is given no result callback, so `mInjected` is still raised only by `onInjected`, normally from the page's callback statement. Repeated `inject` calls therefore still re-run the script until then. The in-page guard on the element id keeps that harmless either way. The comment inside `inject` and the header summary both say the method keeps "reloading the URL", which would no longer always be true, so I will reword both. The new field is volatile like `mInjected`, because the option may be set on a different thread from the one that calls `inject`. Both WebView calls must happen on the UI thread, just as `loadUrl` must today.

A test should check three things. First, with the option off, `inject` calls `loadUrl` with `getJavascript()`. Second, with it on and SDK_INT at or above KITKAT, `evaluateJavascript` receives the string without "javascript:" and `loadUrl` is not called. Third, once `onInjected` has been called, neither call happens until `clearFlags`. The `android.os.Build` import is needed.

@@ -3,12 +3,14 @@
  * loaded in a WebView, adds the script to the page head as a script element whose id is the
  * injected name, unless an element with that id already exists, and then runs an optional callback
  * statement. The URL text is built once in the constructor with a %s slot, and getJavascript fills
- * that slot with whatever setOnInjectedMethod stored. inject keeps reloading the URL until
- * onInjected raises the flag, and clearFlags lowers it again.
+ * that slot with whatever setOnInjectedMethod stored. inject keeps running the script, by loading
+ * the URL or, when enabled on KitKat and later, through evaluateJavascript, until onInjected raises
+ * the flag, and clearFlags lowers it again.
  */
 package com.qihoo.webkit;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -44,6 +46,15 @@
 	 * volatile so a flag written on one thread is seen by inject on another.
 	 */
 	private volatile boolean   mInjected = false;
+	/**
+	 * Scheme prefix that evaluateJavascript does not accept and that is dropped before using it.
+	 */
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
+	/**
+	 * Off by default. When on and the platform is KitKat or later, inject runs the script through
+	 * evaluateJavascript instead of loading the javascript: URL.
+	 */
+	private volatile boolean   mUseEvaluateJavascript = false;
 
 	/**
 	 * 创建 JsInjecter
@@ -137,10 +148,22 @@
 		mOnInjectedMethod = "window." + injectedInterfaceName + "." + onInjectedMethod + "();";
 	}
 
+	public void setUseEvaluateJavascript(boolean useEvaluateJavascript) {
+		mUseEvaluateJavascript = useEvaluateJavascript;
+	}
+
 	public void inject(WebView v) {
-		// The flag is not set here, so each call reloads the URL until onInjected is called.
+		// The flag is not set here, so each call runs the script again until onInjected is called.
 		if (!TextUtils.isEmpty(mJavascriptFormat) && !mInjected) {
-			v.loadUrl(getJavascript());
+			String javascript = getJavascript();
+			if (mUseEvaluateJavascript && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				// evaluateJavascript takes plain source, so the scheme prefix is dropped if present.
+				String source = javascript.startsWith(JAVASCRIPT_SCHEME)
+						? javascript.substring(JAVASCRIPT_SCHEME.length()) : javascript;
+				v.evaluateJavascript(source, null);
+			} else {
+				v.loadUrl(javascript);
+			}
 		}
 	}
 
